When a live-room card comes up blank, half filled or showing the wrong person, nothing in the log helps. A room with no user list is skipped silently, a room without a role-3 or role-1 user leaves a slot untouched, and several users of one role overwrite each other unseen. Please make binding report these cases as warnings, with the card's position and the roles received, and make the roles of ordinary cards available at debug level on request. Nicknames, icons, ages and locations must stay out of the log, and what the cards show must not change.

The bind has several outcomes that look alike from outside. As the comment at the top of `convert` says, a null or empty user list skips everything, animation included. Otherwise the loop walks the users and lets each one write into a slot according to `getUserRole()`: role 3 goes to `iv_icon1` and `tv_broadcast_name`, role 1 to `iv_icon2` and the woman fields. None of these paths writes a log line, so a card that looks wrong cannot be traced back to the list that produced it.

The cases worth a warning follow from those rules. If no user has role 3, nothing in the loop touches the first slot. If there is no role-1 user either, the second slot is untouched too. Since the views are probably recycled by the list, an untouched slot may show the previous room's person rather than a blank, which is harder to diagnose. The opposite case is also silent: the comment above the role-3 check says the last of several role-3 users ends up in the first slot, and role-1 users overwrite each other in the second slot in the same way.

I want the counts to come from the loop that does the filling. A separate pass over the list before the bind would keep the logging in one place, but it would restate the role rules and could drift from them. So each branch counts its own user, and every role is appended to a small builder at the head of the loop. That also catches roles that match neither branch, which are otherwise ignored without a trace. `broadcastCount` cannot serve as the count, because it is only set to 1 and guards the second slot; I leave it alone.

For levels, the anomalies go out through `Log.w`, and the plain summary goes through `Log.d` behind `Log.isLoggable`, because binding happens again and again while scrolling and a line per healthy card would drown everything else. The tag is `LiveListAdapter`, so enabling debug for that tag brings the summaries back. The platform `Log` class is enough here. The messages carry only position, roles and counts, since the beans also hold nicknames, icons, ages and locations that have no place in a log. I take the position from `getLayoutPosition()`, which suits a holder that is being bound; if the list has header views, it probably counts them as well.

Take a list with roles 3, 1, 3 at position 4. Today the third user silently replaces the first in the first slot, while the role-1 user keeps the second. With the change the screen is the same, and a warning reads "position 4: roles 3 1 3, 2 role-3 users, first slot shows the last". Take a list whose only user has role 2, at position 0. Today the animation starts and neither slot is written. With the change there are two warnings, both beginning "position 0: roles 2", one for each slot left as it was.

The two conditions have to be reported independently. A list of roles 1, 1 both lacks a role-3 user and has a duplicate, so it should give one warning for the first slot and one for the second; an else-if chain would hide one of them. A single role-3 user with no role-1 user is not an anomaly, because that user fills both slots while `broadcastCount` is still 0, so it gets no warning. The skipped bind gets its own message that tells a null list from an empty one, since those probably point to different causes in the response.

A test should bind lists with roles 3, 1, then 3, 1, 3, then 1, 1, then 2, plus an empty and a null list, and check which warnings appear and that the debug line shows only when the tag allows it. It should also check that no nickname or location reaches the log, and that the image and text calls are the same as before. The comment about the skipped bind needs a small addition, because that path now does one thing: it warns.

@@ -7,6 +7,7 @@
 package com.yy.qxqlive.multiproduct.live.adapter;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,23 +26,31 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<RoomListResponse.RoomInfoListBean, BaseViewHolder> {
 
+    private static final String TAG = "LiveListAdapter";
+
     public LiveListAdapter(@Nullable List<RoomListResponse.RoomInfoListBean> data) {
         super(R.layout.item_live_list, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RoomListResponse.RoomInfoListBean item) {
-        // A null or empty user list skips the whole bind, animation included.
+        // A null or empty user list skips the whole bind, animation included, and only logs a warning.
         if (item.getRoomUserList() != null && item.getRoomUserList().size() > 0) {
             ((LottieAnimationView) helper.getView(R.id.lottie)).setAnimation("lottie_useinfopage_living.json");
             ((LottieAnimationView) helper.getView(R.id.lottie)).setRepeatCount(ValueAnimator.INFINITE);
             ((LottieAnimationView) helper.getView(R.id.lottie)).playAnimation();
             // set to 1 once a role-1 user has filled the second icon, so the matchmaker no longer overwrites it
             int broadcastCount = 0;
+            // for the log only
+            int roleOneCount = 0;
+            int roleThreeCount = 0;
+            StringBuilder roles = new StringBuilder();
             for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : item.getRoomUserList()) {
+                roles.append(' ').append(roomUserListBean.getUserRole());
                 // With several role-3 users, the last one in the list ends up in iv_icon1 and
                 // tv_broadcast_name.
                 if (roomUserListBean.getUserRole() == 3) {
+                    roleThreeCount++;
                     ImageLoader2.getInstance().loadImage(mContext, roomUserListBean.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon1), 0, 0);
                     helper.setText(R.id.tv_broadcast_name, "红娘" + roomUserListBean.getNickName());
                     if (broadcastCount == 0) {
@@ -56,11 +65,40 @@
                 // B. So A holds the second slot either way.
                 if (roomUserListBean.getUserRole() == 1) {
                     broadcastCount = 1;
+                    roleOneCount++;
                     ImageLoader2.getInstance().loadCornerImage(mContext, roomUserListBean.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon2), 0, AppContextHolder.dp2px(10), false, false, false, false);
                     helper.setText(R.id.tv_woman_name, roomUserListBean.getNickName())
                             .setText(R.id.tv_woman_desc, roomUserListBean.getAge() + "岁 · " + roomUserListBean.getLocation());
                 }
             }
+            logSlots(helper.getLayoutPosition(), roles, roleOneCount, roleThreeCount);
+        } else {
+            Log.w(TAG, "position " + helper.getLayoutPosition() + ": "
+                    + (item.getRoomUserList() == null ? "null" : "empty") + " user list, card left as it was");
+        }
+    }
+
+    /**
+     * Reports slots that no user filled and slots that several users competed for.
+     * Logs roles and counts only, never names, icons, ages or locations.
+     */
+    private void logSlots(int position, CharSequence roles, int roleOneCount, int roleThreeCount) {
+        String summary = "position " + position + ": roles" + roles;
+        if (roleThreeCount == 0) {
+            Log.w(TAG, summary + ", first slot left as it was");
+            // a role-3 user would have filled the second slot too
+            if (roleOneCount == 0) {
+                Log.w(TAG, summary + ", second slot left as it was");
+            }
+        }
+        if (roleThreeCount > 1) {
+            Log.w(TAG, summary + ", " + roleThreeCount + " role-3 users, first slot shows the last");
+        }
+        if (roleOneCount > 1) {
+            Log.w(TAG, summary + ", " + roleOneCount + " role-1 users, second slot shows the last");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
 }
